On the screen for the extra invoice details, going back throws away whatever the user has typed without a word. A bank account number is long to type, and one stray tap on the back arrow or the system back key loses it. Before leaving with unsaved edits, the user should be asked, in Chinese, whether to save, discard or keep editing. Save should do what the save button does, and discard should return no result, as going back does today. If nothing was changed, going back should stay immediate and show no question.

The screen has two kinds of exit today. The `tvSave` click handler copies the four field texts into `mEntity`, puts the entity into an intent, calls `setResult(RESULT_OK, data)` and finishes. The back arrow's handler is just `finish()`, so it leaves with no result and never looks at the fields. The class does nothing of its own for the system back key either, so that key presumably closes the screen in the same silent way.

This means that typed text survives only if the user presses save. Suppose the screen opens with the address "Room 1", the user changes it to "Room 12" and then taps the arrow. Under the present lines, `finish()` runs at once, the opener gets no entity, and "Room 12" is gone. With the new lines, the same tap finds that the address text differs from the initial one, and it opens a dialog instead of finishing.

One alternative is to save automatically on back. That is less code, but it changes what back means: the opener would receive `RESULT_OK` from a user who may have wanted to abandon the form. `AddInvoiceHeaderActivity` and `InvoicingActivity` both open this screen through its route, so I keep the result contract as it is. Only an explicit save yields an OK result, and a discard still sets none.

The dialog therefore offers three choices. Saving runs the same code as the save button, discarding performs the exit the user asked for, and the third button closes the dialog and leaves the fields alone. A plain yes/no question would force the user to guess whether "no" means discard or stay, and that is the very mistake this prompt should prevent.

For saving from the dialog to match the button, both must share one body. I move the contents of the click handler into `saveAndFinish`, and `tvSave` calls it. The assignments, the extra key, the result code and the final `finish()` keep their order. The only difference in the body is that the intent is built with plain `this`, which is the activity itself inside a member function.

The next question is what counts as a change. Comparing the fields with `mEntity` looks natural, since the entity is where the texts come from, but it has two traps. An entity property may be null while the field shows an empty string, so an untouched form could look edited unless every property is normalised first. An input filter in the layout, such as a length limit, could also shorten a text as it is set, and then the field would differ from the entity before the user touches anything.

I avoid both traps by recording what the fields really show. Right after the four `setText` calls, `initView` stores `currentTexts()` in `mInitialTexts`, and leaving compares a fresh `currentTexts()` with that list. Both sides go through `onGetTxt`, so null and empty are the same value. For an entity whose address is null, the stored text is "", the text on leaving is also "", the lists are equal, and the screen closes immediately as it does now.

List equality compares the strings element by element, which also gives sensible behaviour for an edit that is undone. If the user types "Room 12" and then deletes the "2" again, the lists match and no question appears. A flag set by a text watcher would stay on in that case, and it would also have to ignore the initial `setText` calls, so a comparison at exit time is both simpler and more exact. I do not trim the texts, because the save path stores them untrimmed and a trailing space is therefore a real difference.

Activity recreation, for example on rotation, deserves a thought. `setup` probably runs inside `onCreate`, so the initial texts are taken from the launching intent again before the platform restores what the user had typed. The restored text then still differs from the initial one, and the prompt still appears. Had I recorded the baseline later, for instance in `onResume`, restored edits would be taken for the starting point and would be lost silently.

The two exits need slightly different endings. The arrow calls `finish()` today, while the system key should keep going through `super.onBackPressed()`, so that whatever the base class does there still happens. `confirmLeave` therefore takes the exit as a lambda. It runs the lambda straight away when nothing changed, and from the discard button otherwise. Each exit keeps its own ending, and the check itself exists only once.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. The dialog does not reappear after a recreation, which I accept: the typed text should still be there, and the next back press asks again. `confirmLeave` also returns early while a dialog is showing, so two quick taps on the arrow cannot stack two of them. Pressing back with the dialog open only cancels the dialog, which amounts to keep editing.

I use the platform `AlertDialog` because it depends on nothing but the activity's own theme. The AndroidX variant requires an AppCompat theme, and a dialog from the UI library behind the top bar would rely on style attributes that I would have to check first. The builder's `show()` returns the dialog, which is exactly the reference that `onDestroy` needs.

The wording sits in private constants in the companion object, in Chinese. String resources would be the better home if the app is ever translated, and moving four constants there later is easy. Keeping them together at least means that the dialog code contains no scattered literals. The comment at the top of the file says that the back button finishes with no result set, which is now only part of the story, so it has to mention the question as well.

A test should pin down the exits separately. An untouched form, including one opened without an entity, must finish from both the arrow and the system key without a dialog and without an OK result. With one field changed, both must show the dialog and leave the activity running. From there, save must return an entity holding the new text with `RESULT_OK`, discard must finish without an OK result, and keep editing must leave the typed text in place. It is worth running the changed case once for each of the four fields, since a field forgotten in `currentTexts` would bring back the silent loss for that field alone.

@@ -2,11 +2,14 @@
  * Lets the user edit four extra invoice fields (address, phone, bank name, bank account) and hands
  * them back to the screen that opened it. setup builds the top bar, then reads a MoreContentEntity
  * from the launching intent, then fills the edit fields from it. Pressing save copies the field
- * texts back into that same entity and returns it as an OK result; the back button finishes with
- * no result set. initData must run before initView, because initView dereferences mEntity with !!.
+ * texts back into that same entity and returns it as an OK result. Leaving by the back button or
+ * the system back key sets no result, and asks first when the field texts differ from the ones the
+ * screen was filled with; that question also offers to save. initData must run before initView,
+ * because initView dereferences mEntity with !!.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
@@ -43,15 +46,36 @@
 class InvoiceMoreContentActivity : BaseActivity() {
 
     /**
-     * Set once by initData and then assumed non-null by initView and the save handler.
+     * Set once by initData and then assumed non-null by initView and saveAndFinish.
      */
     private var mEntity: MoreContentEntity? = null
+
+    /**
+     * Field texts right after initView filled them, in the order of currentTexts. Leaving compares
+     * with these and not with mEntity, whose values may be null or altered by an input filter.
+     */
+    private var mInitialTexts: List<String> = emptyList()
+
+    /**
+     * The last unsaved-changes dialog, or null if none has been shown yet.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun setup() {
         setContentView(R.layout.activity_invoice_more_content)
         initTopBar()
         initData()
         initView()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -67,20 +91,26 @@
         etPhoneValue.setText(mEntity!!.phoneNumber)
         etBankValue.setText(mEntity!!.bankName)
         etBankAccountValue.setText(mEntity!!.bankAccount)
-        tvSave.setOnClickListener {
-            // Every field goes through onGetTxt, so a null Editable is stored as an empty string,
-            // never as null.
-            mEntity!!.address = onGetTxt(etAddressValue.text)
-            mEntity!!.phoneNumber = onGetTxt(etPhoneValue.text)
-            mEntity!!.bankName = onGetTxt(etBankValue.text)
-            mEntity!!.bankAccount = onGetTxt(etBankAccountValue.text)
-            val data = Intent(this@InvoiceMoreContentActivity, InvoicingActivity::class.java)
-            data.putExtra(MoreContentEntity::class.java.simpleName, mEntity)
-            // The activity that started this one for a result receives this intent in its result
-            // callback and reads the entity from it.
-            setResult(RESULT_OK, data)
-            finish()
-        }
+        mInitialTexts = currentTexts()
+        tvSave.setOnClickListener { saveAndFinish() }
+    }
+
+    /**
+     * Copies the field texts into the entity and returns it to the opener as an OK result.
+     */
+    private fun saveAndFinish() {
+        // Every field goes through onGetTxt, so a null Editable is stored as an empty string,
+        // never as null.
+        mEntity!!.address = onGetTxt(etAddressValue.text)
+        mEntity!!.phoneNumber = onGetTxt(etPhoneValue.text)
+        mEntity!!.bankName = onGetTxt(etBankValue.text)
+        mEntity!!.bankAccount = onGetTxt(etBankAccountValue.text)
+        val data = Intent(this, InvoicingActivity::class.java)
+        data.putExtra(MoreContentEntity::class.java.simpleName, mEntity)
+        // The activity that started this one for a result receives this intent in its result
+        // callback and reads the entity from it.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -107,7 +137,7 @@
         backButton.layoutParams = backParams
         backButton.scaleType = ImageView.ScaleType.FIT_XY
         backButton.setImageResource(cn.welverex.lzm.common.R.mipmap.navigation_back_black)
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { confirmLeave { finish() } }
         val padding = dp2px(this, 10)
         backButton.setPadding(padding, padding, padding, padding)
         topBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
@@ -138,7 +168,39 @@
         QMUITopBarWrapper(backButton, titleView, rightTextView, topBar)
     }
 
+    /**
+     * Runs leave at once if no field text has changed. Otherwise asks whether to save, to discard
+     * the changes (which runs leave) or to keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentTexts() == mInitialTexts) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveAndFinish() }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show()
+    }
+
+    private fun currentTexts(): List<String> {
+        return listOf(onGetTxt(etAddressValue.text), onGetTxt(etPhoneValue.text),
+                onGetTxt(etBankValue.text), onGetTxt(etBankAccountValue.text))
+    }
+
     private fun onGetTxt(text: Editable?): String {
         return text?.toString() ?: ""
     }
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "内容已修改，是否保存？"
+        const val UNSAVED_SAVE = "保存"
+        const val UNSAVED_DISCARD = "不保存"
+        const val UNSAVED_KEEP_EDITING = "继续编辑"
+    }
 }
